The press-and-drag test for the Glass playground button claims that after a 50 px drag to the right the glass layer is "stretched along the drag". It never checks that. Its pattern accepts any two scale values, so a layer squeezed horizontally, or stretched vertically, still passes. The test should fail unless the horizontal scale exceeds the vertical one after a horizontal drag.

The test finds the button's drag gesture and presses at (30, 20). It then moves to (80, 20) and snaps the tilt animatable back to the press point. Finally it reads the button's printed "| layer(" line. After the drag it requires that line to match translate, then a negative x, then 0, then scale with two captured numbers.

The negative x covers the "pulled towards it" half of the comment above it. The second half, "stretched along the drag", has no check at all. Both captured scale groups are plain ([0-9.]+) and nothing compares them. Take "| layer(translate -4, 0 scale 1.02, 1.05)": that is a layer squashed along a horizontal drag, and it passes today. So does "scale 1, 1", which stretches nothing. The only other scale check is on the pressed line, and it says the opposite: the back-reference \1 requires equal x and y while merely pressed. Nothing ties the drag to an uneven scale.

I could write the comparison inline with another Matcher in the test body. The pressed line and the dragged line share the same "scale x, y" shape, though, so a small helper next to buttonLayer reads better. It takes a printed layer line and returns its x and y scale. The file already uses fully qualified java.util.regex.Pattern and Matcher in pressTint, so no import is needed.

When the line sets no scale, as with "| layer()", the helper returns 1 on both axes. That is what an empty layer block means, and it keeps the helper usable on any line buttonLayer returns. The test then asserts that the dragged line's x scale is strictly greater than its y scale, and passes the line as the message so a failure shows what was printed.

I keep every existing check as it is: the regex match on the dragged line, the assertNotEquals against the pressed line, the back-reference on the pressed line and the return to "| layer()" after up(). The new assertion only narrows what passes. I do not assert how the dragged x scale relates to the pressed uniform scale. The comment only promises stretching along the drag, and whether a press grows or shrinks the layer is not something these lines settle.

With the new check, "| layer(translate -4, 0 scale 1.06, 0.98)" still passes, since 1.06 > 0.98. "scale 1.02, 1.05" and "scale 1, 1" now fail, which is what the comment says they should.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    /** The x and y scale a printed layer line sets, 1 on both axes when it sets none. */
+    private static float[] layerScale(String layer) {
+        java.util.regex.Matcher scale = java.util.regex.Pattern.compile("scale ([0-9.]+), ([0-9.]+)").matcher(layer);
+        if (!scale.find()) {
+            return new float[] {1f, 1f};
+        }
+        return new float[] {Float.parseFloat(scale.group(1)), Float.parseFloat(scale.group(2))};
+    }
+
     @Test
     public void pressAndDragMoveAndScaleTheButtonLayer() {
         c0.v_2 composer = compose();
@@ -83,6 +92,9 @@
         controller.tiltAnimatable.snapTo(new w0.c_2((long) Float.floatToRawIntBits(30f) << 32 | Float.floatToRawIntBits(20f) & 0xffffffffL), null);
         String dragged = buttonLayer(composer);
         assertTrue(dragged, dragged.matches("\\| layer\\(translate -[0-9.]+, 0 scale ([0-9.]+), ([0-9.]+)\\)"));
+        // A horizontal drag stretches the layer wider than it is tall.
+        float[] draggedScale = layerScale(dragged);
+        assertTrue(dragged, draggedScale[0] > draggedScale[1]);
         assertNotEquals(pressed, dragged);
         pointer.up();
         assertEquals("| layer()", buttonLayer(composer));
